The share sheet always offers the same eight targets, whatever is being shared. A screen that cannot serve one of them, for example because its content cannot go to Line, still has to show that entry and then do nothing useful when it is tapped.

Let a caller say, before showing the sheet, which targets to leave out, identified by the same icon value the listener already receives. The remaining targets should keep their current order and close up without gaps between them. Callers that ask for nothing should still get all eight.

The sheet builds its list of share targets itself, inside the expression assigned to `models`. The only thing that varies is `App.isCn()`, and according to the comment there it changes the order of the eight entries, not which ones appear. A caller can construct the dialog, attach a listener and show it, but it has no say in the contents. If a screen has no way to share to one of the targets, the user still sees that target, taps it, watches the sheet close and gets whatever fallback the caller has improvised.

The caller needs some way to name a target, and the class already has one. The listener is called with the tapped item's icon value, so any caller that handles taps is probably already comparing against those drawable ids. Using the same `Int` values for hiding means a caller learns one vocabulary, not two. An enum of targets would read more nicely, but it would have to be mapped to the icons and would sit beside a listener that still speaks in icons. Changing the listener as well would break existing callers, so I stay with the icon values.

I prefer a list of targets to hide over a list of targets to show. With a list to show, the natural default would have to be all eight, and a target added to the sheet later would silently be missing for every caller that had spelled out its choice. It would also raise the question of whether the caller's order or the `App.isCn()` order wins. With hiding, an empty set is the obvious default and the order remains the sheet's own business.

The filtering belongs after the list is built. Wrapping each `add` in a condition would put the same check into both branches, sixteen times in all, and one forgotten check would make a target hideable in one region only. A single `filterNot` on the finished list covers both orders, and because it preserves the relative order of what it keeps, nothing has to be sorted again. The setter takes a `vararg` of `Int`, stores it as a `Set` and returns the dialog, so it can be chained before `showDialog`.

Take a caller outside the domestic case, where `App.isCn()` is false, that wants to drop Line. Today the list starts with Facebook, WhatsApp and Line, ends with Copy, and has eight entries in two full rows of four, with no means of changing that. With `setHiddenTargets(R.drawable.base_svg_line)` the list has seven entries: Facebook and WhatsApp still lead, the domestic apps move up by one cell, Copy is still last, and the second row holds three. A caller that never uses the setter has an empty `hiddenTargets`, so `filterNot` keeps all eight in the same order.

A few edge cases need a decision. An icon value that matches no target removes nothing, which seems kinder than throwing over a harmless argument. Calling the setter twice replaces the earlier choice, and calling it without arguments brings every target back. Hiding all eight leaves an empty grid above the cancel button; that is a strange request, but the sheet can still be closed, so I do not guard against it. The grid is filled once, in `onCreate`, so a call after the sheet is up has no effect, and the setter's comment should say so.

Some comments stop being true once targets can be hidden. The one above the `App.isCn()` branch says that four columns always fill exactly two rows, which now holds only for the full list. The remark that Copy stays the last cell fails when Copy itself is hidden. The description at the top of the class should also mention the new step, since it explains how callers use the dialog.

A test should pin down the contents of `models` after the sheet is created: eight entries by default for both values of `App.isCn()`, and seven in unchanged relative order with one target hidden. It should also check that an unknown icon value leaves all eight in place. One more case is worth having, in which Copy is hidden and the last remaining entry is the one that used to precede it. Tapping a remaining item should still report that item's own icon, because the value comes from the model and not from a position in the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a four-column grid of share targets and a cancel button, and reports
- * which target was tapped. Callers build it, may attach a listener with setOnOperationListener,
- * then call showDialog, which hands the instance to XPopup. During showing, onCreate binds the
- * layout, configures the grid and fills it with models. A tap on an item first dismisses the
+ * which target was tapped. Callers build it, may attach a listener with setOnOperationListener
+ * and leave targets out with setHiddenTargets, then call showDialog, which hands the instance to
+ * XPopup. During showing, onCreate binds the layout, configures the grid and fills it with the
+ * models that are not hidden. A tap on an item first dismisses the
  * sheet, and only then is the listener called with that item's icon value, so the caller acts once
  * the sheet is gone.
  */
@@ -36,6 +37,26 @@
     private var onOperationListener: ((Int) -> Unit)? = null
     fun setOnOperationListener(onOperationListener: (Int) -> Unit): AppShareDialog {
         this.onOperationListener = onOperationListener
+        return this
+    }
+
+    /**
+     * Icon values of the targets that the grid leaves out. It is empty by default, so every
+     * target is shown.
+     */
+    private var hiddenTargets: Set<Int> = emptySet()
+
+    /**
+     * Leaves out the targets with the given icon values, for example R.drawable.base_svg_line.
+     * These are the same values that the operation listener receives. The other targets keep their
+     * order, and a value that matches no target is ignored.
+     *
+     * Each call replaces the previous choice, and a call without arguments shows every target
+     * again. The grid is filled once, in onCreate, so call this before showDialog. The setter
+     * returns this so it can be chained.
+     */
+    fun setHiddenTargets(vararg icons: Int): AppShareDialog {
+        hiddenTargets = icons.toSet()
         return this
     }
 
@@ -72,7 +93,8 @@
         }.models = (mutableListOf<HomeItemModel>().apply {
             // Both branches add the same eight entries and only the order differs. The domestic
             // apps come first when App.isCn() is true, and Facebook, WhatsApp and Line come first
-            // otherwise. With four columns this always fills exactly two rows.
+            // otherwise. With four columns the full list fills exactly two rows. Hidden targets are
+            // filtered out below, so the last row may then be shorter or only one row may remain.
             if (App.isCn()) {
                 add(
                     HomeItemModel(
@@ -146,7 +168,7 @@
                         R.drawable.base_svg_dingding
                     )
                 )
-                // Copy stays the last cell in both orders.
+                // Copy stays the last cell in both orders, unless it is hidden.
                 add(
                     HomeItemModel(
                         mContext.getString(R.string.base_copy),
@@ -154,7 +176,9 @@
                     )
                 )
             }
-        })
+            // Filtering the finished list covers both orders and keeps the remaining targets in
+            // sequence.
+        }.filterNot { it.icon in hiddenTargets })
 
         // Cancel closes the sheet without calling the listener.
         binding.btnCancel.clickWithTrigger {
